The shop command ignores anything typed after it. It always reopens the page the player last viewed, or the first page, so reaching page five of a long shop means opening the shop and clicking "Next Page" over and over. Players should be able to type a page number after the command and land on that page directly, counting from 1. A number that is not a valid page should get a short message naming the valid range. Typing the command with no argument must keep working as today. Tab completion should suggest the page numbers.

Today onCommand checks only that the command is "shop" and that the sender is a player. It then picks index 0, or the value stored in locations for that player, and calls guis[index].display(player). The args array is never read. A player who types "/shop 3" gets exactly what "/shop" gives. With the linked layout, each page holds 45 items, so a large item list spreads over many pages, and the only way to move between them is the previous and next wool buttons in slots 45 and 53.

The simplest fix stays inside the existing branch. When args has at least one element, I parse args[0] as an integer and treat it as a 1-based page number. I keep it 1-based because the linked pages are titled "Page 1/N" and so on, so the number a player reads in the title is the number they type. A valid number gives index = page - 1. Without an argument the present logic runs unchanged: the stored location if there is one, otherwise 0.

I could have made a bad argument fall back silently to the remembered page. That would hide typos, though, and a player typing "/shop 9" on a three-page shop would be left wondering why page 9 did not open. Instead, a NumberFormatException collapses to page 0. Anything below 1 or above guis.length then gets one message, "Page must be a number from 1 to N.", using the real length, and the command returns true. Returning true keeps the server from echoing the usage text on top of my message. Any further arguments are ignored rather than rejected, which matches how loosely the command is handled now.

Take a linked shop of 100 items, which gives three pages. Under the present lines, "/shop 2" from a player with no record opens guis[0]. Under the new lines it opens guis[1]. "/shop 5" and "/shop abc" both answer "Page must be a number from 1 to 3." and open nothing. "/shop" behaves exactly as before. When the pages come from the config parser instead, guis still has a definite length and order, so the number simply indexes that array. The titles there may not say "Page n", but the range message still tells the player what is allowed.

The page a player opens this way probably becomes their remembered page as well. ShopGUI's display path calls setPlayerGUI with the page, so a later bare "/shop" reopens the page chosen by number. That is the behaviour I want, and I add nothing for it.

For discoverability I override onTabComplete, which JavaPlugin already provides and which returns null by default. For the shop command with exactly one argument, I return the numbers 1 through guis.length that start with what has been typed. With twelve pages, "1" suggests 1, 10, 11 and 12. For the shop command at any other argument count, I return an empty list so the client does not fall back to suggesting player names. For any other command I return null and keep the default. This needs the ArrayList and List imports next to the existing java.util ones.

The header comment says the locations map exists "so the shop command can reopen it". It stays true, but it now leaves out half of what the command does, so I extend it to mention the page argument. I also extend the comment over onCommand in the same way, so it no longer claims that the command only ever reopens the last page. The plugin.yml usage line for the command probably deserves a "[page]" hint, but that lives outside this class.

A test should pin down several things. A bare "/shop" still opens the stored index, or 0. "/shop 1" and "/shop N" open the first and last page. "/shop 0", "/shop N+1", "/shop -2" and "/shop x" send the range message and call display on nothing. Tab completion should return every page number for an empty prefix, only the matching numbers for a partial one, and an empty list for a second argument.

@@ -3,7 +3,8 @@
  * clicks to buying, selling and page actions. On enable it wraps each Dynaprice item in a
  * ShopItem, then either builds pages from its own config when "set" is true or spreads all items
  * over linked pages. Each open inventory is matched to its page through ShopGUI.owns. The
- * locations map remembers which page each player last opened, so the shop command can reopen it.
+ * locations map remembers which page each player last opened, so the shop command can reopen it;
+ * a page number given to the shop command opens that page directly instead.
  */
 package com.zalromex.dynapricegui;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.DyeColor;
@@ -134,12 +137,25 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Reopens the page the player last viewed, or the first page when none is recorded.
+        // Reopens the page the player last viewed, or the first page when none is recorded. A page
+        // number given as the first argument, counting from 1, opens that page instead.
         if (cmd.getName().equalsIgnoreCase("shop")) {
             if (sender instanceof Player) {
             	Player player = (Player) sender;
                 int index = 0;
-                if (locations.containsKey(player)) {
+                if (args.length > 0) {
+                	int page;
+                	try {
+                		page = Integer.parseInt(args[0]);
+                	} catch (NumberFormatException ex) {
+                		page = 0;
+                	}
+                	if (page < 1 || page > guis.length) {
+                		player.sendMessage("Page must be a number from 1 to " + guis.length + ".");
+                		return true;
+                	}
+                	index = page - 1;
+                } else if (locations.containsKey(player)) {
                 	index = locations.get(player);
                 }
                 guis[index].display(player);
@@ -232,4 +248,21 @@
     public Dynaprice getDynaprice() {
     	return dynaprice;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	// Suggests the page numbers starting with what is typed as the shop command's first argument.
+    	if (cmd.getName().equalsIgnoreCase("shop")) {
+    		List<String> pages = new ArrayList<String>();
+    		if (args.length == 1) {
+    			for (int i = 1; i <= guis.length; i++) {
+    				String page = Integer.toString(i);
+    				if (page.startsWith(args[0])) {
+    					pages.add(page);
+    				}
+    			}
+    		}
+    		return pages;
+    	}
+    	return null;
+    }
 }
